The tests of the more-apps dialog and the news banner only cover a backend that answers with good JSON. The one failure they check is a refresh after the server has already served the list. Nothing checks a backend that is down from the start, a reply that does not parse (in the dialog or in the news), or a banner with its own show duration and colours. Nothing checks that news which could not be downloaded still shows at a later start. These are the paths real users hit on bad networks, and they should be covered.

Today every test builds an AppInfoServer, starts it, and only then starts the activity. All downloads therefore reach a live server that serves well-formed JSON. The one unhappy path is at the end of the pull-to-refresh test. There the server is stopped after two successful downloads, and the test checks that the refresh fails with the "App info could not be downloaded" error under the AppOverviewDialog tag, and that the dialog keeps its two cards. That covers a network error after good data, and nothing else.

Several cases have no test at all. The first is a dialog opened while the backend is down, which leaves the list empty from the start. The second is a reply that arrives but is cut off, so it does not parse. Retrofit most likely routes that to the same failure callback as a network error, but no test says so. The third is the news path when the download fails or the JSON is broken. The fourth is a banner whose entry sets its own show_duration and colours instead of the stub's. The fifth is whether a start that failed to get the news still counts as having shown it.

To make a backend be down, I prefer to build a server and stop it again before the activity starts, rather than skipping the server entirely. The file header says the server is started before the activity so the downloads go to it, which suggests the server's construction is what points the app at the local port. Skipping it could send the downloads to some other address. A stopped server leaves a port where nothing answers, so every download fails quickly and locally.

I will wrap this in a small static helper that takes the folder and takes no field. The @After method stops whatever sits in the server field, so a server that is already stopped must not be stored there. The helper declares throws Exception, as backend, pullToRefresh and the tests do, so it makes no assumption about what the constructor throws.

For broken replies I use the existing backend helper, which writes both JSON files into a fresh temporary folder. The pull-to-refresh test already relies on the server reading the file on every request. Writing a truncated array such as [{"AppID": into appinfo.json therefore yields a reply that does not parse, and writing whole JSON afterwards lets the same server recover. The same trick works for newsinfo.json across activity starts.

The pull-to-refresh test gains a broken-reply step between the successful two-app refresh and the server stop. First it asserts that no error has been logged yet, which sharpens the happy part of the test. Then it writes a cut-off file, pulls, waits until refreshing ends, and checks three things: the error is logged, the dialog still shows, and the cards are still "One" and "Two".

That step creates a hazard. The existing check after the server stops uses logged, which matches any earlier entry. Once the broken-reply step has logged the same message, that later check would pass no matter what the last refresh did. That would quietly loosen the test. To keep it as strict as it is now, I call ShadowLog.clear() before stopping the server, so the final assertion only sees the error from the refresh against the stopped server.

For the dialog I add two tests. In the first, the backend is down before the first start. The test opens more apps, waits for the error log, settles, and checks that the dialog is still showing with zero children and that no activity was started. In the second, the first reply is broken, so the list stays empty. The test then writes a whole single-app file and pulls to refresh. It waits for one child and for refreshing to end, then checks the title "One". This pins down that a refresh after a broken start fills a list that never had cards.

The news banner is found today by walking three parents up from news_title, with a comment explaining why. New tests need the banner too, so I move that walk and its comment into an instance helper named banner. The existing news test calls it instead, and its behaviour does not change.

The show-duration test serves its own entry: AppID dk.example.short, title "Short news", show_duration 3000, text_color #FFEB3B and background_color #1B5E20. Like the self-news test, it marks first_time_start as false so the very first start counts as a later one. It waits for the title and checks the title text. It checks that news_desc takes #FFEB3B and that the banner's ColorDrawable is #1B5E20; with the stub, the existing test gets white and #37474F instead. Showing the JSON colours here proves they are read from the entry and are not fixed in the layout.

The same test then idles one second and asserts the banner still has a parent. After that it uses waitFor until the parent is null, with no click on close. waitFor gives at most 10 s of looper time, which is plenty for 3 s plus the roughly 2.5 s entry animation the existing test measures. Finally it closes and starts again and expects the "App news has already been shown" debug log and no banner. That pins down that a banner which hid itself counts as shown, just like one that was closed. It also adds assertNotNull to the static imports, because a bare assertTrue on a parent check reads worse.

For a news download that fails, the backend is down and first_time_start is false. After settling, "App news has been downloaded" must not appear and there must be no banner. The test then closes, starts a real stub server in the server field so @After stops it, and starts again. The banner must then appear with "Palette Clock is out". This is the case most likely to hide a bug: if a failed start were recorded as shown, the news would never appear. The broken-news test does the same with a truncated news object. It then rewrites newsinfo.json as a whole entry titled "Fixed news" and expects that title at the next start.

Here is how one example goes. With the present file, a refresh that returns the text [{"AppID": "dk.example.one", "ti is never exercised, so nothing says whether two cards survive it. With the new step, it must log the error and leave "One" and "Two" in place. Another example: a stub news entry on a later start with no server behind it yields no banner and no "downloaded" log. Under the new test, the following start against a live stub must still show the banner. Under a faulty implementation that marks news as shown before the download, it would not.

Finally, the file's header comment says every test starts the server before the activity so downloads go to it. That stays true, but it now needs to say that some tests stop the server again, or give it broken JSON, so that the downloads fail. I change that sentence accordingly and leave the rest of the header as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests of the more-apps dialog and the app news banner in Robolectric, against a local HTTP
  * server serving JSON and an image from a folder. Each test starts the server before the activity,
- * so the activity's downloads go to it. Network replies arrive on background threads, so the tests
+ * so the activity's downloads go to it. A test of a backend that is down starts a server and stops
+ * it again before the activity, so every download goes to a closed port, and a test of a broken
+ * reply writes JSON that does not parse. Network replies arrive on background threads, so the tests
  * advance the main looper in small steps with waitFor until a condition holds, or with settle to
  * show that something did not happen. Several activity starts in one test mimic later launches,
  * which is when the news shows or is skipped, and the @After method stops whatever server is still
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,15 @@
         return folder;
     }
 
+    /**
+     * Starts a server on the folder and stops it at once, so the activity started next downloads
+     * from a port where nothing answers and every download fails. The server is not kept in the
+     * field, as it is already stopped.
+     */
+    private static void backendDown(File folder) throws Exception {
+        new AppInfoServer(folder).stop();
+    }
+
     private RecyclerView openMoreApps() {
         clickMenuItem(R.id.action_meltatec);
         // The dialog opened by the menu item is the latest one shown.
@@ -111,6 +123,14 @@
 
     private static boolean hasIcon(View card) {
         return ((ImageView) card.findViewById(R.id.app_icon)).getDrawable() != null;
+    }
+
+    /**
+     * Three levels up from the news title is the banner view, which carries the animation and
+     * background.
+     */
+    private View banner() {
+        return (View) activity.findViewById(R.id.news_title).getParent().getParent().getParent();
     }
 
     private static int cardColour(View card) {
@@ -195,6 +215,42 @@
     }
 
     @Test
+    public void moreAppsStaysOpenAndEmptyWhenTheBackendIsDown() throws Exception {
+        backendDown(AppInfoServer.STUB_FOLDER);
+        start();
+        final RecyclerView list = openMoreApps();
+        // The first download fails like a refresh does: logged at error level, with the dialog left
+        // open and no cards in it.
+        waitFor(() -> logged("AppOverviewDialog", Log.ERROR, "App info could not be downloaded"));
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getChildCount());
+        // Without a card there is nothing that could have opened a page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullToRefreshRecoversFromABrokenFirstReply() throws Exception {
+        // An app list cut off in the middle does not parse.
+        File folder = backend("[{\"AppID\": ", "{}");
+        server = new AppInfoServer(folder);
+        start();
+        final RecyclerView list = openMoreApps();
+        final SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        waitFor(() -> logged("AppOverviewDialog", Log.ERROR, "App info could not be downloaded"));
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getChildCount());
+
+        // Once the file is whole again, a pull fills the list that stayed empty.
+        Files.write(new File(folder, "appinfo.json").toPath(),
+                "[{\"AppID\": \"dk.example.one\", \"title\": \"One\"}]".getBytes("UTF-8"));
+        pullToRefresh(layout);
+        waitFor(() -> list.getChildCount() == 1 && !layout.isRefreshing());
+        assertEquals("One", title(list.getChildAt(0)));
+    }
+
+    @Test
     public void pullToRefreshDownloadsAgainAndSurvivesTheBackendGoingDown() throws Exception {
         // One app and an empty news object.
         File folder = backend("[{\"AppID\": \"dk.example.one\", \"title\": \"One\"}]", "{}");
@@ -210,6 +266,20 @@
         pullToRefresh(layout);
         waitFor(() -> list.getChildCount() == 2 && !layout.isRefreshing());
         assertEquals("Two", title(list.getChildAt(1)));
+        // No error has been logged while the backend answered.
+        assertFalse(logged("AppOverviewDialog", Log.ERROR, "App info could not be downloaded"));
+
+        // A reply cut off in the middle does not parse, so that refresh fails and keeps the cards.
+        Files.write(new File(folder, "appinfo.json").toPath(), "[{\"AppID\": \"dk.example.one\", \"ti".getBytes("UTF-8"));
+        pullToRefresh(layout);
+        waitFor(() -> !layout.isRefreshing());
+        assertTrue(logged("AppOverviewDialog", Log.ERROR, "App info could not be downloaded"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("One", title(list.getChildAt(0)));
+        assertEquals("Two", title(list.getChildAt(1)));
+        // Clears the log, so the check after the server stops sees only the error of that refresh.
+        ShadowLog.clear();
 
         // Stopping the server makes the next refresh fail.
         server.stop();
@@ -237,9 +307,7 @@
         close();
         start();
         waitFor(() -> activity.findViewById(R.id.news_title) != null);
-        // Three levels up from the title is the banner view, which carries the animation and
-        // background.
-        View news = (View) activity.findViewById(R.id.news_title).getParent().getParent().getParent();
+        View news = banner();
         Animation in = news.getAnimation();
         // The entry animation is still running after 1.9 s of looper time and has ended by 2.5 s.
         idleFor(1900);
@@ -269,6 +337,35 @@
     }
 
     @Test
+    public void newsHidesItselfOnceItsShowDurationHasPassed() throws Exception {
+        // News about another app with a short show duration and its own colours.
+        server = new AppInfoServer(backend("[]", "{\"id\": \"short\", \"AppID\": \"dk.example.short\", \"title\": \"Short news\","
+                + " \"image\": \"APPINFO_HOME/news.png\", \"show_duration\": 3000, \"text_color\": \"#FFEB3B\", \"background_color\": \"#1B5E20\"}"));
+        preferences().edit().putBoolean("first_time_start", false).commit();
+        start();
+        waitFor(() -> activity.findViewById(R.id.news_title) != null);
+        final View news = banner();
+        assertEquals("Short news", text(R.id.news_title));
+        // The colours come from the news entry, not from the layout.
+        assertEquals(Color.parseColor("#FFEB3B"), ((TextView) activity.findViewById(R.id.news_desc)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#1B5E20"), ((ColorDrawable) news.getBackground()).getColor());
+
+        // Still shown a second after it appeared, well inside its 3 s.
+        idleFor(1000);
+        assertNotNull(news.getParent());
+        // Without a click on close, the banner removes itself once the show duration has passed.
+        waitFor(() -> news.getParent() == null);
+        assertNull(activity.findViewById(R.id.news_title));
+
+        // A banner that hid itself counts as shown, so the next start skips it.
+        close();
+        start();
+        waitFor(() -> logged("AppNews", Log.DEBUG, "App news has already been shown"));
+        settle();
+        assertNull(activity.findViewById(R.id.news_title));
+    }
+
+    @Test
     public void newsAboutThisAppIsNeverShown() throws Exception {
         // The news entry carries this app's own package id.
         server = new AppInfoServer(backend("[]", "{\"id\": \"self\", \"AppID\": \"dk.meltatec.nuance\", \"title\": \"Nuance 2\","
@@ -280,4 +377,42 @@
         settle();
         assertNull(activity.findViewById(R.id.news_title));
     }
+
+    @Test
+    public void newsThatCouldNotBeDownloadedShowsAtTheNextStart() throws Exception {
+        backendDown(AppInfoServer.STUB_FOLDER);
+        preferences().edit().putBoolean("first_time_start", false).commit();
+        start();
+        // A later start with the backend down downloads nothing and shows no banner.
+        settle();
+        assertFalse(logged("AppNews", Log.DEBUG, "App news has been downloaded"));
+        assertNull(activity.findViewById(R.id.news_title));
+
+        // The failed start does not count as showing the news, so it shows once the backend is back.
+        close();
+        server = new AppInfoServer(AppInfoServer.STUB_FOLDER);
+        start();
+        waitFor(() -> activity.findViewById(R.id.news_title) != null);
+        assertEquals("Palette Clock is out", text(R.id.news_title));
+    }
+
+    @Test
+    public void brokenNewsIsSkippedUntilTheBackendServesItAgain() throws Exception {
+        // A news object cut off in the middle does not parse.
+        File folder = backend("[]", "{\"id\": \"broken\", \"AppID\": ");
+        server = new AppInfoServer(folder);
+        preferences().edit().putBoolean("first_time_start", false).commit();
+        start();
+        settle();
+        assertFalse(logged("AppNews", Log.DEBUG, "App news has been downloaded"));
+        assertNull(activity.findViewById(R.id.news_title));
+
+        // The server reads the file on each request, so the next start gets whole news and shows it.
+        Files.write(new File(folder, "newsinfo.json").toPath(), ("{\"id\": \"fixed\", \"AppID\": \"dk.example.fixed\", \"title\": \"Fixed news\","
+                + " \"image\": \"APPINFO_HOME/news.png\", \"show_duration\": 6000, \"text_color\": \"#FFFFFF\", \"background_color\": \"#000000\"}").getBytes("UTF-8"));
+        close();
+        start();
+        waitFor(() -> activity.findViewById(R.id.news_title) != null);
+        assertEquals("Fixed news", text(R.id.news_title));
+    }
 }
